When the player changes car level, sounds that follow the level (engine idle and acceleration loops, car start, car change and selection) pick up the new pitch only the next time they start. A loop that is already running keeps the pitch it began with, and calling playAtLevel again does nothing while it is started. So the engine keeps the old car's pitch until something stops and restarts it. Changing the level should retune the level-following sounds that are playing at that moment. Sounds played at an explicit pitch, and sounds that do not follow the level, should stay as they are.

Today the pitch is fixed once, when the sound is started. playAtLevel passes pitchOffset, or 0 for sounds that do not follow the level, into play. play turns that into max(0.5, offset + 1) and hands it to player.play or player.loop. It throws away the long id that libGDX returns. setPitchLevel only writes the static pitchOffset, so nothing that is already sounding can be told about the change. A loop started with loopCount -1 is worst off. Once started is true, the else-if branch in play skips it, and a second playAtLevel after a level change has no effect until stop is called.

Take an engine loop whose path contains car_idle_loop and whose loopCount is -1. After setPitchLevel(6), pitchOffset is 0.9, and playAtLevel starts the loop at pitch 1.9. Then setPitchLevel(9) sets pitchOffset to -1. Under the present code the loop keeps playing at 1.9, and another playAtLevel returns without touching it. Under the new code, setPitchLevel notices that the offset moved and calls setPitch on the loop's id with max(0.5, -1 + 1), which is 0.5. Any later one-shot of a level sound also starts at 0.5, the same as before.

libGDX already offers what is needed. Sound.play and Sound.loop return an instance id, and Sound.setPitch(long, float) changes the pitch of a running instance. So each player keeps the id of the instance it last started in a new soundId field, and the class keeps a static list of the players whose running sound should follow the level. setPitchLevel records the old offset before the switch. After the switch, if the value actually changed, it walks that list and retunes each entry. Levels not listed in the switch leave pitchOffset unchanged, so they cause no retuning.

I considered an easier route: have play, for an already-started loop, call setPitch instead of doing nothing. Every caller would then have to call playAtLevel again after each level change, and one-shots that are still sounding would never be reached. The level change is the event that matters, and setPitchLevel is the one place it happens, so the push starts there.

The list holds only sounds that were started through playAtLevel and whose followsLevel is true. A sound started with play(x) at an explicit pitch must keep x. A sound like click.ogg, for which isCarSound is false, plays at offset 0 and must stay at pitch 1. To keep these apart, the old body of play moves into a private start(pitch, bindToLevel). play(pitch) calls it with false. playAtLevel calls it with followsLevel and the matching pitch. play keeps its signature and its behaviour, so SoundManager and the sounds built in GameMain behave exactly as now, apart from the retuning.

Registration goes through one synchronized helper, track. It stores the new id, adds the player to the list when it is bound and the id is valid, and otherwise removes it. libGDX returns -1 when it cannot start an instance, and such an id is never retuned. A second helper, forgetSound, is track with -1 and false. stop, notifyFinished and release each call it, so a stopped, finished or disposed sound drops out of the list and its stale id is cleared.

Threads matter here. notifyFinished runs on the PlayThread after its sleep, while setPitchLevel probably runs on the UI thread when the car purchase screen changes selection. So the list, and every write to soundId made through track, are guarded by the list's monitor, and retuning reads soundId under the same lock. retuneLevelSounds also checks that player is not null, for safety against a player that was released between registration and retuning. In practice release deregisters first anyway.

For loopCount other than -1, every call plays a new instance, and only the latest id is kept. If a one-shot level sound is triggered twice quickly, only the second instance is retuned. These sounds are short, and keeping a growing set of ids for one-shots without a duration, which are never cleaned up, would be worse. In the same way, when a one-shot has a duration and the first PlayThread finishes while a later instance is still sounding, notifyFinished clears the registration early. That matches how it already clears started in that case, so I leave it.

There is one more case. Suppose a loop is started through play(x), and playAtLevel is called later while it is still running. The start branch is skipped because started is true, so the loop stays unbound and keeps x. That matches today's rule that a running loop is left alone. The binding describes how the current instance was started, and stop followed by playAtLevel makes it follow the level.

pitchOffset stays a public static field, because other code may read it. Writing to it directly does not retune anything. Only setPitchLevel does, and that is the path the purchase screen uses. I keep the max(0.5, offset + 1) formula in one helper, pitchFor, so that starting and retuning cannot drift apart. The comments on play, playAtLevel and setPitchLevel get updated. play now says plainly that it never follows the level, and setPitchLevel says that running level sounds are retuned.

Nothing else changes for callers. The volume argument to libGDX stays 1, the pan stays centred, and the PlayThread still starts only when duration is not -1. The count bookkeeping in load and release is untouched, as are the COMMON_SOUNDS table and isCarSound. The new imports are java.util.ArrayList and java.util.List.

A second example covers a sound that does not follow the level. backSound is built from /audio/back.ogg with loopCount 1, so followsLevel is false. playAtLevel plays it at pitch 1, and a following setPitchLevel(2) does not touch it, the same as before. carSelectSound, whose path contains carSelect, is registered when played through playAtLevel. If the level changes while it is still sounding, it bends to the new pitch.

A test should pin down the following. After playAtLevel on a level-following loop, setPitchLevel to a level with a different offset calls setPitch once, with the id returned by loop and with pitchFor of the new offset. Setting a level whose offset is unchanged, or a level outside 1 to 11, calls nothing. play(x) on a level sound, and playAtLevel on a sound that is not a car sound, are never retuned. After stop, notifyFinished or release, a level change no longer reaches that instance. A mocked Sound that returns -1 from loop must not be retuned either.

@@ -4,6 +4,9 @@
 import app.game.Log;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a libGDX Sound whose pitch follows a static level.
@@ -12,6 +15,11 @@
     public String path;
     public Sound player;
     public OnFinishListener onFinishListener;
+
+    // players whose running sound follows pitch level changes; guarded by itself
+    private static final List<CarSoundPlayer> levelPlayers = new ArrayList<CarSoundPlayer>();
+    // id of the most recent instance started by this player, or -1 when none is tracked
+    public long soundId = -1;
 
 
 
@@ -46,6 +54,7 @@
     public final void notifyFinished()
     {
             started = false;
+            forgetSound(this);
             if (onFinishListener != null)
                 onFinishListener.onFinish();
 
@@ -56,17 +65,20 @@
     public boolean started = false;
     /**
      * Car sounds use the current level as their pitch offset. Other sounds use offset 0, which
-     * gives pitch 1.
+     * gives pitch 1. A car sound started here keeps following the level: a later setPitchLevel
+     * retunes it while it is still playing.
      */
     public void playAtLevel()
     {
-        play(followsLevel ? pitchOffset : 0);
+        start(followsLevel ? pitchOffset : 0, followsLevel);
     }
     /**
      * Values are pitch offsets that play() adds to 1. Level 6 gives 1.9, and level 9 gives 0,
-     * which play() raises to 0.5. Levels not listed leave pitchOffset unchanged.
+     * which play() raises to 0.5. Levels not listed leave pitchOffset unchanged. When the offset
+     * changes, car sounds started through playAtLevel that are still running are retuned.
      */
     public static void setPitchLevel(int level) {
+        float previous = pitchOffset;
         switch (level) {
             case 1:
                 pitchOffset = 0;
@@ -106,6 +118,52 @@
                 break;
 
         }
+        if (pitchOffset != previous)
+            retuneLevelSounds();
+    }
+
+    /**
+     * Playback pitch for an offset: max(0.5, offset + 1).
+     */
+    private static float pitchFor(float offset) {
+        return Math.max(0.5f, offset + 1);
+    }
+
+    /**
+     * Applies the current pitchOffset to every running sound that follows the level.
+     */
+    private static void retuneLevelSounds() {
+        float pitch = pitchFor(pitchOffset);
+        synchronized (levelPlayers) {
+            for (int i = 0; i < levelPlayers.size(); i++) {
+                CarSoundPlayer p = levelPlayers.get(i);
+                if (p.player != null && p.soundId != -1)
+                    p.player.setPitch(p.soundId, pitch);
+            }
+        }
+    }
+
+    /**
+     * Records the instance id of the sound just started. Only a valid id of a sound bound to
+     * the level is kept in the retune list; anything else takes the player out of it.
+     */
+    private static void track(CarSoundPlayer p, long id, boolean bindToLevel) {
+        synchronized (levelPlayers) {
+            p.soundId = id;
+            if (bindToLevel && id != -1) {
+                if (!levelPlayers.contains(p))
+                    levelPlayers.add(p);
+            } else {
+                levelPlayers.remove(p);
+            }
+        }
+    }
+
+    /**
+     * Forgets the running instance, so level changes no longer reach it.
+     */
+    private static void forgetSound(CarSoundPlayer p) {
+        track(p, -1, false);
     }
 
     public static int maxSoundCount() {
@@ -117,6 +175,7 @@
      */
     public void stop() {
             started = false;
+            forgetSound(this);
             player.stop();
 
     }
@@ -133,13 +192,22 @@
     /**
      * Pitch is max(0.5, offset + 1), at volume 1 and centre pan. A loopCount other than -1 plays
      * once on every call and starts a PlayThread when duration is set. loopCount -1 loops, but only
-     * if not already started.
+     * if not already started. A sound started here keeps its pitch and never follows the level.
      */
     public void play(float pitch) {
+        start(pitch, false);
+    }
+
+    /**
+     * Shared start path for play and playAtLevel. When bindToLevel is true the started instance
+     * is retuned by later pitch level changes.
+     */
+    private void start(float pitch, boolean bindToLevel) {
         if(GameMain.musicEnabled)
         {
             if(loopCount!=-1) {
-                player.play(1, Math.max(0.5f,pitch+1), 0);
+                long id = player.play(1, pitchFor(pitch), 0);
+                track(this, id, bindToLevel);
 
                 started = true;
                 if(duration!=-1)
@@ -150,7 +218,8 @@
             }
             else if(!started){
 
-                player.loop(1, Math.max(0.5f,pitch+1), 0);
+                long id = player.loop(1, pitchFor(pitch), 0);
+                track(this, id, bindToLevel);
                 started = true;
             }
         }
@@ -162,6 +231,7 @@
      * Requires a loaded player. A second call throws because player is then null.
      */
     public boolean release() {
+            forgetSound(this);
             player.stop();
             player.dispose();
             player = null;
